FtmsLink assumes every machine offers the Control Point and Machine Status characteristics, but FTMS machines may send data only. Today the notification stream always subscribes to Machine Status, commands are always attempted, and callers cannot find out beforehand what the machine supports.

Let callers ask whether a machine can be controlled and whether it reports status, with a distinct answer for "not known yet". A machine known to lack status should still deliver its data. A command to a machine known to lack the Control Point should give null at once, without being sent. Everything else stays as it is.

FtmsLink already treats one characteristic as something a machine may lack. After connecting, `connect()` looks through `peripheral.services.value` for the FTMS service and checks whether it contains the characteristic named by `data`. The other two characteristics the link depends on, the Control Point and Machine Status, get no such check. Both are optional for a fitness machine, so a simple rower that only broadcasts its data is a legitimate device.

The gap matters most in `notifications()`. It merges an observation of `data` with an observation of `FtmsUuids.MACHINE_STATUS`, and it does so unconditionally. When one input of `merge` fails, the merged flow fails too. Observing a characteristic that the machine does not have probably throws in Kable, so a missing status stream can take down the data stream that the caller really wants.

`control()` has a milder form of the same problem. It enters `withTimeoutOrNull` and starts a subscription for every frame, whatever the machine has. If the Control Point is absent, the outcome depends on how the library reacts to a missing characteristic: probably an exception, at best a wasted wait. The caller also has no way to ask beforehand, so it cannot hide a target setting that the machine will never accept. The treadmill monitor sends its commands through `control()`, including a series of them when a session ends, so it is the obvious beneficiary.

The information is already there, because the service list that `connect()` reads answers all three questions. I therefore move the lookup into a private `offers(uuid)` and build two public properties on it, `canControl` and `reportsStatus`. `connect()` uses the same helper for `data`, so there is a single rule for what counts as a missing characteristic.

The main design question is what to answer when the service list is null or contains no FTMS service. The present lookup falls back to `true`, so that only a confirmed absence rejects a machine. That is right for the rejection, but a public property that says `true` before any connection exists would be misleading. I let `offers` return `Boolean?`, with null for "not known". Each place then compares explicitly: `connect()` rejects on `offers(data) == false`, `control()` gives up on `canControl == false`, and the status stream is left out only when `reportsStatus == false`. The unknown case therefore behaves as it does today in all three places.

I consider catching the failure of the status observation instead, with a `catch` operator on that one flow. It would keep the data alive, but it would also swallow real BLE errors on a machine that does have Machine Status, and the caller would never learn that the stream had died. Asking the service list separates "this machine has no such characteristic" from "this machine has it and reading it went wrong". The second case should still surface as it does now.

`FtmsFeatures` is another candidate source, but it does not fit. Its bits come from a separate read that can fail, and they describe what the machine supports rather than which characteristics I can subscribe to. The discovered characteristics are the direct answer to the question these methods have.

Timing needs some care in `notifications()`. If I evaluated `reportsStatus` when the function is called, a caller that builds the flow before connecting would fix the unknown answer and subscribe to a status stream that may not exist. I wrap the body in `flow { ... }`, so the check runs each time collection starts. Inside it, the status part is either a real observation or `emptyFlow()`, and both go through `merge`. An empty flow completes immediately without ending the merged one, so the data continues. The mapping to `RawNotification` is the same for both streams, so it moves into a small `raw(uuid)` helper.

In `control()` I place the check inside `controlLock.withLock`, directly before the timeout. A command that has waited for its turn then judges the machine by the service list at the moment it would write, not by an older one. Null is already a possible result there, since a missing reply yields null, so the return type does not change and callers need no new handling. Null now covers two cases, and a caller that wants to distinguish them can read `canControl`. I extend the comment above the function to say so.

Take a rower whose FTMS service lists only `FtmsUuids.ROWER_DATA`. Under the present lines `connect()` accepts it, because `any` finds the data characteristic, and `notifications()` then observes both that characteristic and `MACHINE_STATUS`. Under the new lines `connect()` still accepts it, `canControl` and `reportsStatus` are both false, `notifications()` observes only the rower data, and `control(frame)` returns null without a write. For a machine that lists all three characteristics, both properties are true and the same two observations are merged as before.

The rejection of wrong machines must not shift. A treadmill opened with the default `data` has an FTMS service without rower data, so `isRower` is false today and `offers(data)` is false afterwards. Both lead to a disconnect followed by `NotARowerException`. With an FTMS service absent altogether, the old expression gives `true` and the new one gives null, and neither enters the branch. The comment there has to change with the code, because it speaks of leaving the value true.

Tests should pin down the three answers of `canControl` and `reportsStatus`: true, false, and null both for a missing service list and for a list without the FTMS service. They should also show that a data-only machine delivers its frames, that a machine with status still delivers both kinds, and that `control()` writes nothing when the Control Point is known to be absent. One more case is worth having: a flow created before `connect()` and collected after it leaves out the missing status stream. These tests need a fake peripheral, and whether `blePeripheral` allows for one still has to be checked.

@@ -10,7 +10,10 @@
 import com.juul.kable.characteristicOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -26,6 +29,9 @@
  * treadmill instead. Wraps a Kable [Peripheral]: read features, subscribe, and send
  * Control Point commands.
  *
+ * The Control Point and Machine Status characteristics are optional on a machine: [canControl] and
+ * [reportsStatus] tell which of them it has. A machine without them still delivers its data.
+ *
  * Lifecycle is the caller's job: connect, subscribe, disconnect. No reconnect here.
  */
 class FtmsLink(device: FoundDevice, private val data: String = FtmsUuids.ROWER_DATA) {
@@ -33,6 +39,21 @@
     val id: String = device.id
     val name: String = device.name
     val state: StateFlow<State> = peripheral.state
+
+    /**
+     * Whether the machine has a Control Point, so that [control] can reach it. Null while that is
+     * not known: before [connect], or when the machine lists no FTMS service.
+     */
+    val canControl: Boolean?
+        get() = offers(FtmsUuids.CONTROL_POINT)
+
+    /**
+     * Whether the machine has Machine Status, so that [notifications] can include it. Null while
+     * that is not known, in the same cases as for [canControl].
+     */
+    val reportsStatus: Boolean?
+        get() = offers(FtmsUuids.MACHINE_STATUS)
+
     /**
      * Serialises control() so one command's reply is never taken as the answer to another in
      * flight.
@@ -42,18 +63,23 @@
     private fun ftms(uuid: String): Characteristic =
         characteristicOf(Uuid.parse(FtmsUuids.SERVICE), Uuid.parse(uuid))
 
+    /**
+     * Whether the discovered FTMS service has the characteristic [uuid]. Null when there is no
+     * service list or no FTMS service in it, so false always means a confirmed absence.
+     */
+    private fun offers(uuid: String): Boolean? =
+        peripheral.services.value
+            ?.firstOrNull { it.serviceUuid == Uuid.parse(FtmsUuids.SERVICE) }
+            ?.characteristics
+            ?.any { it.characteristicUuid == Uuid.parse(uuid) }
+
     suspend fun connect() {
         // Throws a timeout cancellation after 20 s instead of waiting on a silent device.
         withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
         // Only a present FTMS service lacking the data characteristic counts as the wrong machine.
-        val isRower = peripheral.services.value
-            ?.firstOrNull { it.serviceUuid == Uuid.parse(FtmsUuids.SERVICE) }
-            ?.characteristics
-            ?.any { it.characteristicUuid == Uuid.parse(data) }
-            ?: true
-        // A missing service list or a missing FTMS service leaves this true, so only a confirmed
+        // A missing service list or a missing FTMS service gives null here, so only a confirmed
         // absence rejects the machine.
-        if (!isRower) {
+        if (offers(data) == false) {
             // Disconnect before throwing so a rejected machine is not left connected.
             peripheral.disconnect()
             throw if (data == FtmsUuids.TREADMILL_DATA) NotATreadmillException() else NotARowerException()
@@ -86,8 +112,10 @@
     }.getOrNull()
 
     // One command at a time; a reply that doesn't arrive within the timeout yields null
-    // instead of hanging.
+    // instead of hanging. A machine known to have no Control Point is sent nothing and yields
+    // null at once; canControl tells that case from a missing reply.
     suspend fun control(frame: ByteArray): ControlPoint.Response? = controlLock.withLock {
+        if (canControl == false) return@withLock null
         withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
             // The write runs from the subscription callback, so the machine's reply cannot arrive
             // before notifications on the Control Point are enabled.
@@ -102,21 +130,23 @@
     /**
      * Timestamps come from System.nanoTime on arrival and are monotonic, not wall-clock. Across
      * the two streams, order is by arrival only.
+     *
+     * A machine known to have no Machine Status delivers the data stream alone. This is decided
+     * when collection starts, so the flow may be created before [connect].
      */
-    fun notifications(): Flow<RawNotification> = merge(
-        peripheral.observe(ftms(data)).map { t ->
+    fun notifications(): Flow<RawNotification> = flow {
+        val status: Flow<RawNotification> =
+            if (reportsStatus == false) emptyFlow() else raw(FtmsUuids.MACHINE_STATUS)
+        emitAll(merge(raw(data), status))
+    }
+
+    private fun raw(uuid: String): Flow<RawNotification> =
+        peripheral.observe(ftms(uuid)).map { t ->
             RawNotification(
-                characteristic = data,
+                characteristic = uuid,
                 bytes = t,
             )
-        },
-        peripheral.observe(ftms(FtmsUuids.MACHINE_STATUS)).map { t ->
-            RawNotification(
-                characteristic = FtmsUuids.MACHINE_STATUS,
-                bytes = t,
-            )
-        },
-    )
+        }
 
     suspend fun disconnect() = peripheral.disconnect()
 
